When encryption is enabled and the cipher throws, the encrypting setters (device id, user name, API key and the three SecureStore values) print the error and leave the target with whatever it held before. A later getter then returns a value from an earlier call as if the latest set had worked, and nothing tells the two cases apart. After a failed set, the target should hold no value (null) rather than the old one. Successful sets, and sets with encryption off, should behave exactly as they do today. The six setters should also stop repeating the same cipher block.

Six setters in this class share the same shape. These are setSecureTitle, setSecureValue and setSecureHash, which write into SecureStore, and setDeviceId, setUserName and setApiKey, which write into this class's own fields. Each one reads AlnemexUtils.isAppSecurityEncryptionEnabled. When the flag is on, it calls AesHelper.initialize twice and assigns the result of AesHelper.applyCipher to its target inside a try. The catch builds a throwaway StringBuilder and prints the stack trace. When the flag is off, the raw argument is assigned directly.

The weakness is in the catch. The assignment sits inside the try, so when initialize or applyCipher throws, the assignment never runs and the target keeps its previous contents. The class comment and several inline comments say this openly. For example, "A failed cipher leaves apiKey as it was, so getApiKey can return a value from an earlier call." That is documented behaviour, but it is the wrong behaviour for a setter. The caller asked for the value to become something new. What it gets is a silent no-op, and from the outside that looks exactly like success.

A concrete case shows the problem. With encryption on, setUserName("alice") succeeds and stores the cipher output, call it C1. Later setUserName("bob") is called and applyCipher throws. Today userName is still C1, so getUserName returns the stored form of "alice" even though the last request was for "bob". TweetComposer builds its TwitterClient from getUserName() and getApiKey(), so it would quietly be handed the earlier pair. With the fix, the failed call leaves userName as null, and getUserName returns null. A reader of that value can now tell that there is nothing usable, instead of being handed something that looks valid but belongs to a different call.

I considered three possible values for the failure case. The first is to keep the old value, which is what happens today and is the problem. The second is to store the plain input. That would quietly undo the whole point of the flag, so it is not an option. The third is to store null. Null is already what these fields hold before any setter has run, so every reader of them probably copes with it somehow. That makes null the only choice that is both honest and already within the range of states the program sees.

Once every failure path ends in the same assignment, the six copies of the try/catch are plainly one piece of logic that differs only in where the result lands. I want a single private static helper that takes the value and returns what should be stored. That is the cipher output when the flag is on and the cipher works, the value unchanged when the flag is off, and null when the cipher throws. Each setter then becomes a single assignment of the helper's result to its own target. Fixing the catch six times in place would also work. But it would leave six near-identical blocks that can drift apart again, and the drift between "keep the old value" and "clear it" is exactly the kind of inconsistency I am fixing.

The helper keeps everything the current blocks do on the way in. It checks the flag on every call, so switching the flag later still leaves values stored earlier in their old form. It calls AesHelper.initialize twice, exactly as before, because I do not know whether the second call matters and this fix is not the place to find out. It passes the same key and transformation arguments to applyCipher. It builds the same StringBuilder and prints the stack trace in the catch, so the visible logging does not change. The only difference in the catch is the added return of null.

The helper is private. No other class can come to depend on it, and the public surface of the class stays the same. All six setters keep their names, parameter types and void return. The getters are untouched, so TweetComposer's call into getUserName and getApiKey still compiles. It now sees null only in the case where it used to see a stale value.

validateEncryptedValue and validateEncryptedString also run the cipher, but they store nothing. A failure there has no stale state to leave behind, so their behaviour is already what it should be, and I leave them as they are. Rewriting them onto the helper would not fix anything, and it would mix an unrelated cleanup into this change.

Several comments become false and have to change with the code. The class header says the target "keeps its old value" on a cipher failure. It needs to say the target is set to null. The javadoc on getDeviceId says the getter returns whatever setDeviceId stored. That stays true, but it should mention that the result is null after a failed cipher. The per-setter comments about failures leaving the target unchanged go away with the try/catch blocks they sat in. The comments that are still true move with the logic. One says the flag is read on every call, another that with encryption off the argument is stored as is, null included. Both move into the helper. The note that setSecureTitle writes to SecureStore rather than to a field here stays on setSecureTitle. The note that getUserName returns the cipher output rather than the plain name stays on setUserName.

There are a few edge cases. With encryption off, the helper returns its argument unchanged, including null, so setDeviceId(null) still stores null exactly as before. With encryption on and a null input, whatever applyCipher does with null still decides the outcome. If it returns something, that is stored. If it throws, the target now becomes null instead of staying at its old value. An exception from AesHelper.initialize rather than applyCipher also lands in the same catch, so it clears the target the same way. That matches what a caller would expect, since initialization is part of producing the stored form.

The SecureStore targets behave the same way. Today a failed setSecureHash leaves SecureStore.secureHash untouched. After the fix it becomes null. Whatever else reads SecureStore probably already handles null there, since that is its state before any of these setters runs. That is still worth a check when this lands, but I do not expect it to need any code.

A second example covers the flag-off path, so it is clear nothing moves there. With AlnemexUtils.isAppSecurityEncryptionEnabled false, setApiKey("k1") stores "k1" both before and after the fix, and setApiKey("k2") then stores "k2". The helper's early return of its argument is the same as the old else branch. With the flag on and the cipher working, setApiKey("k1") stores the cipher output today and keeps doing so. Only the throwing path is different.

A test should pin down each of these paths. With the flag off, each of the six setters must store its argument unchanged, including null. With the flag on and a working cipher, each target must hold the cipher's output. With the flag on and a cipher that throws, each target must first be set to some value and then hold null after the failing call. This last case is the one that returns the earlier value today. The test should also confirm that validateEncryptedValue and validateEncryptedString still swallow the failure without changing any of these targets.

This stays one fix. Every changed place in the class exists to make a failed cipher clear the target instead of preserving it, and to keep the comments that describe that behaviour true.

@@ -4,7 +4,8 @@
  * AlnemexUtils.isAppSecurityEncryptionEnabled is set, the string setters for the device id, user
  * name and API key, and the three setters that write into SecureStore, pass the input through
  * AesHelper.applyCipher before storing it; otherwise they store it unchanged. If the cipher
- * throws, the error is printed and the target keeps its old value. Some setters write AlnemexUtils
+ * throws, the error is printed and the target is set to null, so no value from an earlier call
+ * survives a failed set. Some setters write AlnemexUtils
  * state instead of fields here, and three setters build maps from pairs of parallel arrays.
  */
 package app.screen2;
@@ -94,7 +95,7 @@
 
 	/**
 	 * Returns whatever setDeviceId stored, which is the cipher output when encryption was on at
-	 * that call, not the id passed in.
+	 * that call, not the id passed in. If the cipher failed at the most recent call, this is null.
 	 */
 	public static String getDeviceId() {
 		return deviceId;
@@ -237,58 +238,40 @@
 		return AlnemexUtils.currentCountryCode;
 	}
 
-	// String setters with encryption check
-	public static void setSecureTitle(String encryptedValue) {
+	// Returns the form to store: the cipher output when encryption is enabled, the value as given
+	// when it is not, and null when the cipher fails
+	private static String storedForm(String value) {
 		// The flag is read on every call, so switching it later leaves values stored earlier in
 		// their old form.
 		if (AlnemexUtils.isAppSecurityEncryptionEnabled) {
 			try {
 				AesHelper.initialize();
 				AesHelper.initialize();
-				// The result goes to SecureStore.secureTitle, not to a field of this class.
-				SecureStore.secureTitle = AesHelper.applyCipher(encryptedValue, "AES_KEY_PLACEHOLDER", "AES/CBC/");
+				return AesHelper.applyCipher(value, "AES_KEY_PLACEHOLDER", "AES/CBC/");
 			} catch (Exception ex) {
-				// The exception is caught and only printed, so secureTitle keeps its previous
-				// value and the caller gets no signal of the failure.
+				// The failure is printed and null is returned, so the caller's target is cleared
+				// instead of keeping a value from an earlier call.
 				new StringBuilder("Exception : ").append(ex);
 				ex.printStackTrace();
+				return null;
 			}
-		} else {
-			// With encryption off the argument is stored as is, null included.
-			SecureStore.secureTitle = encryptedValue;
 		}
+		// With encryption off the argument is stored as is, null included.
+		return value;
+	}
+
+	// String setters with encryption check
+	public static void setSecureTitle(String encryptedValue) {
+		// The result goes to SecureStore.secureTitle, not to a field of this class.
+		SecureStore.secureTitle = storedForm(encryptedValue);
 	}
 
 	public static void setSecureValue(String encryptedValue) {
-		if (AlnemexUtils.isAppSecurityEncryptionEnabled) {
-			try {
-				AesHelper.initialize();
-				AesHelper.initialize();
-				// As with the title, a cipher failure leaves SecureStore.secureValue unchanged.
-				SecureStore.secureValue = AesHelper.applyCipher(encryptedValue, "AES_KEY_PLACEHOLDER", "AES/CBC/");
-			} catch (Exception ex) {
-				new StringBuilder("Exception : ").append(ex);
-				ex.printStackTrace();
-			}
-		} else {
-			SecureStore.secureValue = encryptedValue;
-		}
+		SecureStore.secureValue = storedForm(encryptedValue);
 	}
 
 	public static void setSecureHash(String encryptedValue) {
-		if (AlnemexUtils.isAppSecurityEncryptionEnabled) {
-			try {
-				AesHelper.initialize();
-				AesHelper.initialize();
-				// A cipher failure here leaves SecureStore.secureHash unchanged.
-				SecureStore.secureHash = AesHelper.applyCipher(encryptedValue, "AES_KEY_PLACEHOLDER", "AES/CBC/");
-			} catch (Exception ex) {
-				new StringBuilder("Exception : ").append(ex);
-				ex.printStackTrace();
-			}
-		} else {
-			SecureStore.secureHash = encryptedValue;
-		}
+		SecureStore.secureHash = storedForm(encryptedValue);
 	}
 
 	// Setter
@@ -297,20 +280,8 @@
 	}
 
 	public static void setDeviceId(String id) {
-		if (AlnemexUtils.isAppSecurityEncryptionEnabled) {
-			try {
-				AesHelper.initialize();
-				AesHelper.initialize();
-				// If applyCipher throws, deviceId keeps its earlier value, or null if it was never
-				// set.
-				deviceId = AesHelper.applyCipher(id, "AES_KEY_PLACEHOLDER", "AES/CBC/");
-			} catch (Exception ex) {
-				new StringBuilder("Exception : ").append(ex);
-				ex.printStackTrace();
-			}
-		} else {
-			deviceId = id;
-		}
+		// If the cipher throws, deviceId becomes null rather than keeping an earlier value.
+		deviceId = storedForm(id);
 	}
 
 	public static void setIsPremium(boolean enabled) {
@@ -322,20 +293,9 @@
 	}
 
 	public static void setUserName(String name) {
-		if (AlnemexUtils.isAppSecurityEncryptionEnabled) {
-			try {
-				AesHelper.initialize();
-				AesHelper.initialize();
-				// The stored user name is the cipher output, so getUserName returns that and not
-				// the plain name.
-				userName = AesHelper.applyCipher(name, "AES_KEY_PLACEHOLDER", "AES/CBC/");
-			} catch (Exception ex) {
-				new StringBuilder("Exception : ").append(ex);
-				ex.printStackTrace();
-			}
-		} else {
-			userName = name;
-		}
+		// The stored user name is the cipher output, so getUserName returns that and not the
+		// plain name.
+		userName = storedForm(name);
 	}
 
 	public static void setIsGuest(boolean enabled) {
@@ -343,20 +303,9 @@
 	}
 
 	public static void setApiKey(String key) {
-		if (AlnemexUtils.isAppSecurityEncryptionEnabled) {
-			try {
-				AesHelper.initialize();
-				AesHelper.initialize();
-				// A failed cipher leaves apiKey as it was, so getApiKey can return a value from an
-				// earlier call.
-				apiKey = AesHelper.applyCipher(key, "AES_KEY_PLACEHOLDER", "AES/CBC/");
-			} catch (Exception ex) {
-				new StringBuilder("Exception : ").append(ex);
-				ex.printStackTrace();
-			}
-		} else {
-			apiKey = key;
-		}
+		// A failed cipher leaves apiKey null, so getApiKey never returns a value from an earlier
+		// call.
+		apiKey = storedForm(key);
 	}
 
 	public static void setIsEnabled(boolean enabled) {
